The login form accepts fields that only look filled. A username of a few spaces, or a password made only of spaces or full-width spaces, passes the emptiness checks and is sent to the page as a real login attempt. Stray spaces around a username are sent as typed, so " bob " and "bob" are different logins.

Whitespace-only fields should count as empty and get the existing messages. After such a rejection, the field should be shown empty and focused, with the custom keyboard open. The username should go out without surrounding whitespace. Passwords with visible characters stay exactly as typed.

The click listener on login_button decides between three toasts and a submit by calling TextUtils.isEmpty on the raw text of edit_username and edit_password. TextUtils.isEmpty only asks whether the string is null or has length zero. Any field holding a single space, a tab or a full-width space therefore counts as filled. When both fields pass, the raw strings go straight into JSONObject.quote and then into the javascript: URL that calls showText.

That causes two problems. The first is that a field which looks blank to the user is treated as filled. The custom keyboard almost certainly has a space key, and this is a Chinese-language form, so a full-width space (U+3000) is a plausible stray character. Take username "bob" and password "   ". Today the password check is false, no toast appears, and the page receives showText("bob","   "), which can only be a failed login. The second problem is that surrounding whitespace on the username is sent unchanged. Username "  bob  " with password "x y" produces showText("  bob  ","x y"). The server then either rejects it or treats it as a different account from "bob".

The fix belongs in the click listener, because that is the only place the values are judged and sent. I read both strings once into locals and strip the username. I compute one blank flag per field and keep the existing branching order and messages. When both are blank the combined message "用户名和密码为空，请输入" still appears. Only the username blank gives "用户名为空，请输入", and only the password blank gives "密码为空，请输入". Restructuring the check as a single blank-or-not test around an inner choice keeps the three texts exactly as they are today.

The username and the password need different handling. For the username I strip leading and trailing whitespace and send the stripped value. For the password I only test whether it is whitespace all the way through. A password that contains any visible character is sent exactly as typed, with its spaces kept. Spaces can legitimately be part of a password, and stripping them would change what the server compares. So "x y" or " secret " still go out unchanged. Only a password consisting entirely of whitespace is treated as missing.

I considered using String.trim. It removes only characters up to U+0020, so a full-width space survives it, and a username of one U+3000 would still slip through. Instead I add a small static helper. It walks in from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It deliberately excludes no-break spaces, which is acceptable here. The helper is standard library only, and the password check reuses it by asking whether the stripped result is empty.

When a submission is rejected, leaving "   " in the field would confuse the user. The message says the field is empty while the field visibly holds a cursor after some spaces. So on rejection a second helper empties every field that was judged blank. It then moves focus to the first blank one, username before password, matching the order of the messages. It opens the custom keyboard for that field the same way the touch listeners do, with new KeyboardUtil(act, ctx, field).showKeyboard(). It then scrolls the form down through the static LoginViewForSecret, which setLoginUi has already assigned by the time the button can be clicked. This method is an instance method because it needs act and ctx. The anonymous listener can call it directly.

In the accepted case, if stripping changed the username, I write the stripped value back into edit_username before sending. The field then shows what the page actually received. If "  bob  " is sent as "bob", the visible text becomes "bob". That write happens only when the text differs, so an already-clean username is not touched. The password field is never rewritten on success.

Setting an already empty field to "" on rejection is harmless. A field that was genuinely empty behaves as before apart from the new focus and keyboard. A username with only internal spaces, such as "bob smith", keeps them; only the ends are stripped. The empty string passed to the helper returns empty, because both loops stop immediately at start equal to end. The quoting and URL shape do not change. The comment beside loadUrl still describes JSONObject.quote correctly. I reword it so the example uses the stripped username.

Callers are unaffected. MainActivity constructs LoginUI, calls setLoginUi, jumpToNativeLoginView and cleanInput, and none of those signatures or behaviours change. The new helpers are private, so nothing outside relies on them. The visible differences are in the button's behaviour. Whitespace-only fields now produce the empty-field toasts instead of a submit. A rejected field is cleared and focused with the keyboard opened. The username is sent and displayed without surrounding whitespace.

Two comments become false and need rewording. The file header says the login button passes the fields "when both fields are filled". It should now say they must hold more than whitespace, and that the username is stripped while the password is sent as typed. The comment above setOnClickListener should say that whitespace-only fields count as empty. Its existing example of "bob" with an empty password still holds.

A test should pin down several cases. Username "  bob  " with password "x y" produces showText("bob","x y") and leaves "bob" in the username field. Username "bob" with password "   " produces the password toast, no loadUrl call, and an empty focused password field. Username "\u3000" with an empty password produces the combined message. Password " pw " with username "bob" is sent as " pw ", spaces intact. On the success path, a username that needs no stripping is not rewritten.

I am not touching the touch listeners, jumpToNativeLoginView or cleanInput. The "show" branch already empties both fields. The error toast has nothing to do with how input is judged.

@@ -1,7 +1,8 @@
 /*
  * Wires a native username and password form inside a ScrollView, suppressing the system soft
- * keyboard so a KeyboardUtil keyboard opens on touch instead. When both fields are filled, the
- * login button passes them to the web page by loading a javascript: URL that calls showText. The
+ * keyboard so a KeyboardUtil keyboard opens on touch instead. When both fields hold more than
+ * whitespace, the login button passes them to the web page, the username stripped of surrounding
+ * whitespace and the password as typed, by loading a javascript: URL that calls showText. The
  * form and both fields sit in static fields, so setLoginUi must run first: jumpToNativeLoginView
  * does nothing before then, and cleanInput needs the fields set.
  */
@@ -89,28 +90,59 @@
             }
         });
 
-        // Both fields empty gives one combined message. For example, username "bob" with an empty
-        // password gives only the password message.
+        // A field holding only whitespace (spaces, tabs, full-width spaces) counts as empty. Both
+        // fields empty gives one combined message. For example, username "bob" with an empty or
+        // all-space password gives only the password message.
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edit_username.getText().toString())) {
-                    if (TextUtils.isEmpty(edit_password.getText().toString())) {
+                String rawUsername = edit_username.getText().toString();
+                String username = trimWhitespace(rawUsername);
+                String password = edit_password.getText().toString();
+                boolean usernameBlank = username.isEmpty();
+                boolean passwordBlank = trimWhitespace(password).isEmpty();
+                if (usernameBlank || passwordBlank) {
+                    if (usernameBlank && passwordBlank) {
                         Toast.makeText(act, "用户名和密码为空，请输入", Toast.LENGTH_SHORT).show();
+                    } else if (usernameBlank) {
+                        Toast.makeText(act, "用户名为空，请输入", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(act, "用户名为空，请输入", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(act, "密码为空，请输入", Toast.LENGTH_SHORT).show();
                     }
-                } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
-                    Toast.makeText(act, "密码为空，请输入", Toast.LENGTH_SHORT).show();
+                    resetBlankFields(usernameBlank, passwordBlank);
                 } else {
+                    // Show the user the username that is actually sent, e.g. "  bob  " becomes "bob".
+                    if (!username.equals(rawUsername)) {
+                        edit_username.setText(username);
+                    }
                     Log.e("url", appView.getUrl());
                     // JSONObject.quote wraps each value in double quotes and escapes quotes and
-                    // backslashes, so user bob with password x"y becomes
-                    // javascript:showText("bob","x\"y").
-                    appView.loadUrl("javascript:showText(" + JSONObject.quote(edit_username.getText().toString()) + "," + JSONObject.quote(edit_password.getText().toString()) + ")");
+                    // backslashes, so user " bob " with password x"y becomes
+                    // javascript:showText("bob","x\"y"). The password keeps any spaces it has.
+                    appView.loadUrl("javascript:showText(" + JSONObject.quote(username) + "," + JSONObject.quote(password) + ")");
                 }
             }
         });
+    }
+
+    /**
+     * After a rejected login, empties each field that held only whitespace so it looks as blank as
+     * the message says, then focuses the first blank field (username before password), opens the
+     * custom keyboard for it and scrolls the form down as a touch would.
+     */
+    private void resetBlankFields(boolean usernameBlank, boolean passwordBlank) {
+        if (usernameBlank) {
+            edit_username.setText("");
+        }
+        if (passwordBlank) {
+            edit_password.setText("");
+        }
+        EditText target = usernameBlank ? edit_username : edit_password;
+        target.requestFocus();
+        new KeyboardUtil(act, ctx, target).showKeyboard();
+        if (LoginViewForSecret != null) {
+            LoginViewForSecret.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     /**
@@ -144,4 +176,21 @@
         edit_username.setText("");
         edit_password.setText("");
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the full-width space U+3000; inner whitespace is kept, so
+     * " bob smith " becomes "bob smith" and "   " becomes "".
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
